The login tests spell out the same "refused before sending" check twice by hand. Each time they record the request count, press the login button, compare the toast and scan for the login path, which is typed out as a literal in both places. The two copies press the button in different ways, and each field is filled through its own cast. Adding a third refusal case would mean copying all of it again. The refusal checks should read as one statement each, with the same pressing and the same request path. Every assertion the tests make today must stay.

Two tests in this class check that the login screen refuses bad input on its own, without going to the server. In emptyPhoneIsRefusedWithoutARequest the screen is launched, the size of `server.received()` is stored in `sent`, the login button is clicked, the toast is compared with `toastPhoneEmpty`, and `sentSince(sent)` must not contain "login/appContacterLogin". In badPasswordsAreRefused the phone is filled in and the same four steps follow, this time against `toastPwdEmpty`. The shape is identical. Only the expected message differs.

The copies have also drifted. The first presses the button with `performClick()` and the second with the inherited `tap(...)` helper, for the same kind of check. The request path is a bare string in both, so a typo in one copy would quietly turn that assertion into one that always passes. `assertFalse` over a list that never holds the misspelled path proves nothing. Filling a field means casting `findViewById` to `EditText` and calling `setText`, and the second test does that twice.

I want each refusal to be one line that names the expected message. I also want the request path written once under a name that says what it is.

The first piece is a private constant for the login request path, placed at the top of the class. Its value stays exactly "login/appContacterLogin". It is only a name for the string both checks already search for, so nothing the test looks for changes.

The second piece is a private instance helper, `assertLoginRefused(login, message)`. It takes the request count at the moment of the press, taps the login button, compares `login.getString(message)` with `latestToast()`, and asserts that nothing sent since then contains the login path. Taking the count inside the helper matches what both tests do today, because both read it right before the press. The helper is an instance method, not static like `sentSince`, because `tap` and `latestToast` are called from instance methods here. They may well belong to the instance in the base class, and an instance method works either way.

The third piece is a static `fill(activity, field, text)` that does the cast and `setText`. It needs nothing but the activity, so it can sit beside `sentSince` and `close` as a static. I keep both existing statics untouched, because another test class closes its main screens through `LoginTest::close` and must keep doing so.

Both refusals will press the button through `tap`. That is the one real choice here: the empty-phone test moves from `performClick()` to `tap`. `tap` is an inherited helper and is already used for the password refusal, the privacy link and the dialog buttons. It probably clicks and then lets the main looper settle, which can only help a check that reads the latest toast right afterwards. It does not weaken anything. The toast comparison and the request check are still made, against the same message and the same path. Keeping `performClick()` in the helper would instead change the password refusal, which is currently tapped, so one of the two has to move. Moving toward the helper the rest of the file prefers is the natural direction.

The wrong-password attempt in badPasswordsAreRefused stays as it is. That case is not a refusal before sending. It has to reach the server, and its remark is awaited with `waitUntil` before `nextStarted(login)` is checked to be null and the stored token to be "". Folding it into the refusal helper would be wrong. Its `performClick()` is left alone because that case does not read a toast straight after the click. Its field filling does go through `fill`, with the same "abc124" value. I also do not move the helper into the shared base class. Only the login screen has these client-side refusals, and keeping the helper next to `sentSince` keeps it with the tests that need it.

To check the behaviour is the same, take the empty-phone case with, say, three requests already received by the time the screen is up. Today `sent` is 3, the click shows the `toastPhoneEmpty` string, and `sentSince(3)` is whatever arrived afterwards, which must not hold "login/appContacterLogin". After the change the helper reads the same 3 at the same point. It taps, compares the same `toastPhoneEmpty` string, and searches the same sublist for the same path. For the password case the phone from `newShipper()` is filled in through `fill` instead of the inline cast, and the helper then expects `toastPwdEmpty`. If the screen ever sent a request on an empty password, the sublist would contain the path and the assertion would fail, exactly as now.

Edge cases are few. The helper snapshots the count itself, so a request fired while the screen launches, or while a field is filled, still falls before the snapshot and is ignored, as it is today. `sentSince` keeps returning a view over `server.received()`. The helper only calls `contains` on it, so nothing holds that view past the assertion.

Apart from the empty-phone press now going through `tap`, nothing outside the class notices a difference. The test names, the existing package-private statics and every asserted value stay as they are. With the refusal written once, a further case, such as a phone of the wrong length, becomes a single call with its message. If the screen ever picks up another client-side refusal, it can be pinned the same way without restating the request path.

@@ -28,14 +28,14 @@
  */
 public class LoginTest extends AppTest {
 
+    /** The request the login button sends once both fields pass the screen's own checks. */
+    private static final String LOGIN_REQUEST = "login/appContacterLogin";
+
     /** An empty phone shows its message and sends nothing. */
     @Test
     public void emptyPhoneIsRefusedWithoutARequest() {
         LoginActivity login = launch(LoginActivity.class);
-        int sent = server.received().size();
-        login.findViewById(R.id.activity_login_tvLogin).performClick();
-        assertEquals(login.getString(R.string.toastPhoneEmpty), latestToast());
-        assertFalse(sentSince(sent).contains("login/appContacterLogin"));
+        assertLoginRefused(login, R.string.toastPhoneEmpty);
     }
 
     /** A registered shipper logs in; the answer is stored and the main screen opens. */
@@ -54,13 +54,10 @@
     public void badPasswordsAreRefused() {
         String phone = newShipper();
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_login_edtPhone)).setText(phone);
-        int sent = server.received().size();
-        tap(login.findViewById(R.id.activity_login_tvLogin));
-        assertEquals(login.getString(R.string.toastPwdEmpty), latestToast());
-        assertFalse(sentSince(sent).contains("login/appContacterLogin"));
+        fill(login, R.id.activity_login_edtPhone, phone);
+        assertLoginRefused(login, R.string.toastPwdEmpty);
 
-        ((EditText) login.findViewById(R.id.activity_login_edtPwd)).setText("abc124");
+        fill(login, R.id.activity_login_edtPwd, "abc124");
         login.findViewById(R.id.activity_login_tvLogin).performClick();
         waitUntil(() -> "用户名或密码错误".equals(latestToast()));
         assertNull(nextStarted(login));
@@ -93,6 +90,22 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(login).getAction());
     }
 
+    /**
+     * Presses the login button on what the screen holds now, and checks that the screen answers
+     * with the given message and sends no login request.
+     */
+    private void assertLoginRefused(LoginActivity login, int message) {
+        int sent = server.received().size();
+        tap(login.findViewById(R.id.activity_login_tvLogin));
+        assertEquals(login.getString(message), latestToast());
+        assertFalse(sentSince(sent).contains(LOGIN_REQUEST));
+    }
+
+    /** Types into one of the screen's fields, replacing what it held. */
+    static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     static List<String> sentSince(int n) {
         List<String> all = server.received();
         return all.subList(n, all.size());
